The selection handling in KeMuPopup has grown hard to follow. The two setData overloads repeat the same list-replacement block. Clear and a row tap each set the code and redraw on their own. The row colouring rule is one dense ternary, with a comment block explaining what it means. The click handler is a long lambda inside convert. I want this reorganised so each rule lives in one place: list replacement, applying a code, deciding a row's highlight, and handling a tap. Behaviour seen by callers must stay exactly the same, including the callback tag, values and timing.

The popup keeps its own copy of the subject list and a public `code` that decides which row is drawn in `main_color`. Three separate actions change that state. setData replaces the list and sometimes the code. Clear empties the code and redraws. A row tap sets the code to the item's type code, redraws, reports through the callback and dismisses. Each of these spells out its own mechanics, so the same few rules are written several times in slightly different shapes.

The clearest repetition is in the two setData overloads. Both contain the same guard, a non-null and non-empty list, followed by clear and addAll on the popup's own list. The only difference is that the two-argument form then assigns `code` unconditionally. If the "skip null or empty input" rule ever changes, someone has to remember to change it in both places. I want one private method that owns that rule and two thin overloads that delegate to it.

The second repetition is "set the code, then rebind every row". Clear does `code = ""` followed by `adapter.notifyDataSetChanged()`. The tap handler does `code = item.getTypeCode()` followed by `notifyDataSetChanged()` on the adapter itself, which is the same object as the `adapter` field, because initView creates exactly one adapter and stores it there. A small helper that takes the new code and redraws gives both callers one path. The two-argument setData should not use it, because today it assigns `code` without redrawing, and the redraw happens later in showAsDropDown through setList. Forcing a notify there would be a behaviour change nobody asked for.

The colouring rule is the part that is hardest to read today. The expression `(TyDataUtils.isNull(code) && position == 0 ? true : is)` is the same as `(isNull(code) && position == 0) || is`. It needs three comment lines to explain it, plus a fourth about null codes. I want a named predicate in the adapter that returns whether a row is highlighted. The explanatory comment should move onto that predicate as its documentation, and convert should only pick the colour from the answer.

Evaluation order matters here. The present code computes `is = item.getTypeCode().equals(code)` first, on every bind, before the isNull test. If a KeMuBean ever had a null type code, that line would throw on every bind, whatever the code is. A naive rewrite such as `(isNull(code) && position == 0) || item.getTypeCode().equals(code)` would short-circuit for row 0 when the code is empty and stop throwing there. That is a quiet behaviour change. So the predicate keeps the equals call first, stores it in a local, and only then ORs in the row-0 rule. The truth table is unchanged and so is the exception behaviour.

Two examples. Rows with type codes A and B, and code "B". Assuming TyDataUtils.isNull reports false for "B", row 0 gets matches false and the row-0 rule false, so `color_333333`. Row 1 gets matches true, so `main_color`. That is what the ternary gives today. After Clear, the code is "", which isNull presumably treats as empty. Row 0 then gets matches false but the row-0 rule true, so `main_color`. Row 1 gets both false, so `color_333333`. The ternary gives the same result.

For the tap, I am moving the lambda body into a named method on the adapter. It sets `positions`, applies the tapped item's code through the shared helper, calls `Values` if the callback is non-null, then dismisses. The order is the same as now: code first, redraw, callback, dismiss. The caller's callback reads the tag and then probably acts on the type code, and it may well call Clear on the other popup. Keeping the callback after the code update means the popup's state is already settled when that happens. I am naming this method selectItem rather than something like onItemClick, to stay clear of names the base adapter class might already use.

The tag string "KeMuPopup" is part of the contract: the fragment compares the first callback argument against exactly that text. Turning it into a private constant documents that it is a fixed identifier, not an incidental literal. The value stays character for character the same, so the comparison keeps matching.

I considered routing the constructor's initial copy through the new list helper as well. The constructor, however, calls addAll directly and its documentation says a null list must not be passed. A null today fails immediately with an exception. The helper would swallow it and leave the popup empty, which changes exception behaviour. So the constructor stays as it is, and its comment about setData clearing and refilling the popup's own list remains true, since the helper does exactly that.

I also considered merging the two setData overloads by having the one-argument form call the two-argument form with the current code. That would work, but it reads as if the code were being set, when the point of the one-argument form is that it is not. Having both call the list helper keeps the intent visible. The two-argument form's comment, which says the code is always replaced even when the list is skipped and may become null, stays next to the line that does it.

`positions` is written on every tap but read nowhere in this class. I leave it in place and keep assigning it in the same way. Removing it is outside this change, and the rename-free refactor should not touch it.

Nothing public changes. Clear keeps its name and its documented effect. Both setData overloads keep their signatures, fluent return and semantics. showAsDropDown is untouched. `code` remains a public field with the same values at the same moments. Per row, the callback receives the same three arguments: the tag, the type code, and `"" + typeDesc`.

Tests should pin down the colouring truth table: empty code highlights only row 0, a matching code highlights only the matching row, a null code highlights row 0 if isNull treats null as empty, and a code matching nothing highlights nothing unless isNull holds. For setData, a null or empty list keeps the old list while the two-argument form still replaces the code, possibly with null. For a tap, `Values` should be called once with "KeMuPopup", the type code and the description, after `code` has changed, and the popup should then be dismissed.

Overall the file ends up with one place for each rule: copying in a list, applying a code with a redraw, deciding a highlight, and handling a tap. The adapter's convert shrinks to binding text, picking a colour and attaching a listener, which is all a bind method should do.

@@ -41,6 +41,12 @@
     private CallBack mCallBack;
     public String code;
     private int positions = -1;
+
+    /**
+     * Tag passed as the first argument of CallBack.Values, so a shared callback can tell which
+     * popup reported the selection.
+     */
+    private static final String CALLBACK_TAG = "KeMuPopup";
 
 
     /**
@@ -88,7 +94,15 @@
      * Empties code and rebinds every row so convert recomputes the colours.
      */
     public void Clear() {
-        code = "";
+        applyCode("");
+    }
+
+    /**
+     * Makes newCode the code that rows are matched against and rebinds every row, so convert
+     * recomputes the colours. Clear and a row tap both go through here.
+     */
+    private void applyCode(String newCode) {
+        code = newCode;
         adapter.notifyDataSetChanged();
     }
 
@@ -101,11 +115,7 @@
     }
 
     public KeMuPopup setData(List<KeMuBean> keMuBeanList) {
-        if (keMuBeanList != null && keMuBeanList.size() != 0) {
-            this.keMuBeanList.clear();
-            this.keMuBeanList.addAll(keMuBeanList);
-        }
-
+        replaceList(keMuBeanList);
         return this;
     }
 
@@ -114,12 +124,20 @@
      * it may become null.
      */
     public KeMuPopup setData(List<KeMuBean> keMuBeanList, String code) {
-        if (keMuBeanList != null && keMuBeanList.size() != 0) {
-            this.keMuBeanList.clear();
-            this.keMuBeanList.addAll(keMuBeanList);
-        }
+        replaceList(keMuBeanList);
         this.code = code;
         return this;
+    }
+
+    /**
+     * Clears the popup's own list and refills it from newList; null or empty input keeps the
+     * current list. The caller's list is only read, never changed.
+     */
+    private void replaceList(List<KeMuBean> newList) {
+        if (newList != null && newList.size() != 0) {
+            this.keMuBeanList.clear();
+            this.keMuBeanList.addAll(newList);
+        }
     }
 
     /**
@@ -135,24 +153,34 @@
         protected void convert(@NonNull BaseViewHolder holder, KeMuBean item) {
             int position = holder.getAdapterPosition();
             holder.setText(R.id.tvItemKeMuCategoryName, "  " + item.getTypeDesc());
-            // equals with a null code is false, so a null code matches no row through this test.
-            boolean is = item.getTypeCode().equals(code);
-            // Row 0 gets main_color whenever TyDataUtils.isNull(code) holds; otherwise a row is
-            // coloured only when its type code equals code, e.g. with rows A, B, code B and isNull
-            // false, only row 1.
-            int res = (TyDataUtils.isNull(code) && position == 0 ? true : is) ? R.color.main_color : R.color.color_333333;
+            int res = isHighlighted(item, position) ? R.color.main_color : R.color.color_333333;
             holder.setTextColorRes(R.id.tvItemKeMuCategoryName, res);
-            holder.itemView.setOnClickListener(v -> {
-                // The tapped item's code becomes the match for later binds, so reopening the popup
-                // colours that item.
-                positions = position;
-                code = item.getTypeCode();
-                notifyDataSetChanged();
-                if (TyDataUtils.isNotNull(mCallBack)) {
-                    mCallBack.Values("KeMuPopup", item.getTypeCode(), "" + item.getTypeDesc());
-                }
-                dismiss();
-            });
+            holder.itemView.setOnClickListener(v -> selectItem(item, position));
+        }
+
+        /**
+         * Row 0 is highlighted whenever TyDataUtils.isNull(code) holds; otherwise a row is
+         * highlighted only when its type code equals code, e.g. with rows A, B, code B and isNull
+         * false, only row 1. equals with a null code is false, so a null code matches no row
+         * through the type-code test. The type code is compared first on every bind, whatever
+         * the row-0 rule says.
+         */
+        private boolean isHighlighted(KeMuBean item, int position) {
+            boolean matches = item.getTypeCode().equals(code);
+            return matches || (TyDataUtils.isNull(code) && position == 0);
+        }
+
+        /**
+         * The tapped item's code becomes the match for later binds, so reopening the popup colours
+         * that item; the callback then hears about the tap and the popup closes.
+         */
+        private void selectItem(KeMuBean item, int position) {
+            positions = position;
+            applyCode(item.getTypeCode());
+            if (TyDataUtils.isNotNull(mCallBack)) {
+                mCallBack.Values(CALLBACK_TAG, item.getTypeCode(), "" + item.getTypeDesc());
+            }
+            dismiss();
         }
     }
 
